The form dialog picks its title, submit-button text and help-line visibility from a bare integer (3, 4, 5, 7 or 8), spelled out in a long if/else chain. Each branch repeats the same three calls, and the numbers have no names. Callers that open the dialog also have to pass these magic numbers. The dialog should offer named form types that callers can use. Each type's labels should be described in one place, so a type can be added or adjusted without copying another branch. What each existing type shows must stay exactly as it is today.

Today createContentView inflates the layout and looks up the title, submit button, close icon and help line. It then runs an if/else chain on formType with five branches, for 7, 4, 3, 5 and 8. Every branch does the same three things: it sets the title text, sets the submit button text, and sets the help line's visibility. Only type 7 makes the help line VISIBLE. The other four set it to GONE. Any value outside those five falls through, so the layout keeps its own texts and its default help-line visibility. After the chain, formView.setUseType(formType) runs for every value.

The weakness is structural rather than a bug. The numbers 3, 4, 5, 7 and 8 mean something in the account flow, but nothing in the dialog gives them a name. The meaning lives only in trailing Chinese comments on each branch. A caller such as AccountCenterFragment, which does new FormDialog(activity, formType, this.orientation), has to know those numbers from elsewhere. Adding a sixth form means copying a five-line branch and editing three values inside it. The visibility call is especially easy to get wrong, because most branches hide the line and only one shows it.

I want two things. First, public named constants for the five known types, so callers and tests can say which form they mean instead of passing a bare int. Second, one small description of what each type displays: title, submit label and whether the help line shows. The view code then applies that description in a single place.

For the description I use a tiny private static nested class holding three final fields: title, submitText and showHelp. A private static lookup method maps a form type to one of these through a switch over the new constants, and returns null for anything it does not know. I prefer a switch to a static map. The file has no collection imports, and a switch keeps each type's labels next to its case label. It also compiles to a single switch instruction rather than the chain's separate int comparisons. An enum could also work, but the constructor and WidgetYYHFormView.setUseType both take a plain int, and the test builds dialogs with raw ints. Keeping int constants avoids touching the public constructor signature and every existing call site.

In createContentView the chain becomes a call to the lookup, followed by one guarded block. If labels are found, it sets the title, the submit text, and the help visibility from showHelp, choosing VISIBLE or GONE. The null case is important. It must reproduce today's fall-through for unknown types: no text is set and visibility is left alone. Mapping unknown types to some default label set would change what those dialogs show. setUseType still runs unconditionally afterwards with the raw formType, exactly as now, so the form view gets whatever number the caller passed, known or not.

Two examples. With formType 7, the present code sets the title to 验证原手机号, the button to 验证, and the help line to VISIBLE. The new code gets FormLabels("验证原手机号", "验证", true) for TYPE_VERIFY_OLD_PHONE and applies the same three values. With formType 6, the present code matches no branch and changes nothing on the title, button or help line. The new lookup hits the default case, returns null, and the guarded block is skipped, so the result is again untouched, and setUseType(6) still runs in both versions.

The constant values have to match the numbers exactly: TYPE_BIND_PHONE is 3, TYPE_BIND_NEW_PHONE is 4, TYPE_CHANGE_PASSWORD is 5, TYPE_VERIFY_OLD_PHONE is 7 and TYPE_SET_PASSWORD is 8. Callers probably compute or store formType elsewhere, and setUseType on the form view presumably switches on the same values. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Each one keeps the Chinese description that used to sit beside its branch, as a short doc comment.

While I am here, formType becomes final, since it is only assigned in the constructor. The constructor gets a short doc comment saying that formType should normally be one of the new constants, and that other values are still accepted and keep the layout's own texts. The class header comment gains a pointer to the constants. The comment above the chain, which currently lists "Types 7, 4, 3, 5 and 8", would become misleading once the numbers disappear from the code. It is reworded in terms of the lookup and its null result. The "Type 7 is the only one that shows the help line" remark moves into the lookup, where the true flag now sits.

Nothing a caller sees changes. The constructor signature is the same, setCallback still returns this, and the callback field stays package-private for FormSubmitListener. The listeners are attached the same way after setUseType, and the close icon still only dismisses. FormActionListener keeps implementing FormSubmitCallback unchanged. FormDialogTest, which constructs new FormDialog(activity, type, 1) with raw ints, keeps compiling and behaving the same.

A test should pin down the mapping itself. For each of the five constants it should check the title text, the submit button text and the help line's visibility after construction, with VISIBLE only for TYPE_VERIFY_OLD_PHONE. For an unknown value such as 6, it should check that the title and button keep the layout's texts and that the help line keeps its default visibility. A further check that the constants equal 3, 4, 5, 7 and 8 guards against someone renumbering them, since setUseType and stored account flows probably rely on those exact ints.

I am deliberately not moving the Chinese strings into resources. The file only uses ResourceUtil for style, layout and view ids, and I do not want to guess at a string lookup it may not offer. I am also not adding new form types or public accessors for the labels. The goal is to name what exists and put each type's appearance in one place, not to widen the API beyond the constants callers need.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancellable dialog around a WidgetYYHFormView whose title, button label and help
- * line depend on an integer form type, which also goes to the form view through setUseType. The
+ * line depend on an integer form type (normally one of the TYPE_ constants below), which also
+ * goes to the form view through setUseType. The
  * submit listener checks the form and forwards to the callback from setCallback, while the close
  * icon only dismisses.
  */
@@ -26,7 +27,31 @@
         void onSubmit(View view, WidgetYYHFormView formView);
     }
 
-    private int formType;
+    /** 绑定手机号 */
+    public static final int TYPE_BIND_PHONE = 3;
+    /** 绑定新手机号 */
+    public static final int TYPE_BIND_NEW_PHONE = 4;
+    /** 修改密码 */
+    public static final int TYPE_CHANGE_PASSWORD = 5;
+    /** 验证原手机号 */
+    public static final int TYPE_VERIFY_OLD_PHONE = 7;
+    /** 设置密码 */
+    public static final int TYPE_SET_PASSWORD = 8;
+
+    /** Title, submit label and help-line visibility shown for one form type. */
+    private static final class FormLabels {
+        final String title;
+        final String submitText;
+        final boolean showHelp;
+
+        FormLabels(String title, String submitText, boolean showHelp) {
+            this.title = title;
+            this.submitText = submitText;
+            this.showHelp = showHelp;
+        }
+    }
+
+    private final int formType;
 
     /**
      * Package-private so FormSubmitListener can read it at click time; while it is null, submits
@@ -34,6 +59,10 @@
      */
     FormSubmitCallback callback;
 
+    /**
+     * formType should be one of the TYPE_ constants; any other value is still passed to the form
+     * view but keeps the layout's own texts.
+     */
     public FormDialog(Activity activity, int formType, int orientation) {
         super(activity, ResourceUtil.getStyleId(activity, "YYHAlertDialog"));
         this.formType = formType;
@@ -55,29 +84,13 @@
         ImageView cancelImg = (ImageView) dialogView.findViewById(ResourceUtil.getViewId(getContext(), "iv_close"));
         TextView helpTitle = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_account_help_qq"));
 
-        // Types 7, 4, 3, 5 and 8 set the title and button text; any other value keeps the layout's
-        // own texts and the help line's default visibility.
-        if (formType == 7) {            // 验证原手机号
-            title.setText("验证原手机号");
-            submitBtn.setText("验证");
-            // Type 7 is the only one that shows the help line.
-            helpTitle.setVisibility(View.VISIBLE);
-        } else if (formType == 4) {     // 绑定新手机号
-            title.setText("绑定新手机号");
-            submitBtn.setText("确认绑定");
-            helpTitle.setVisibility(View.GONE);
-        } else if (formType == 3) {      // 绑定手机号
-            title.setText("绑定手机号");
-            submitBtn.setText("确认绑定");
-            helpTitle.setVisibility(View.GONE);
-        } else if (formType == 5) {      // 修改密码
-            title.setText("修改密码");
-            submitBtn.setText("确认修改");
-            helpTitle.setVisibility(View.GONE);
-        } else if (formType == 8) {      // 设置密码
-            title.setText("设置密码");
-            submitBtn.setText("确认");
-            helpTitle.setVisibility(View.GONE);
+        // Known types set the title, button text and help line; for any other value labelsFor
+        // returns null and the layout keeps its own texts and the help line's default visibility.
+        FormLabels labels = labelsFor(formType);
+        if (labels != null) {
+            title.setText(labels.title);
+            submitBtn.setText(labels.submitText);
+            helpTitle.setVisibility(labels.showHelp ? View.VISIBLE : View.GONE);
         }
 
         // Runs for every type, including values not matched above.
@@ -96,4 +109,23 @@
         this.callback = callback;
         return this;
     }
+
+    /** Returns the labels for a known form type, or null for any other value. */
+    private static FormLabels labelsFor(int formType) {
+        switch (formType) {
+            case TYPE_VERIFY_OLD_PHONE:
+                // The only type that shows the help line.
+                return new FormLabels("验证原手机号", "验证", true);
+            case TYPE_BIND_NEW_PHONE:
+                return new FormLabels("绑定新手机号", "确认绑定", false);
+            case TYPE_BIND_PHONE:
+                return new FormLabels("绑定手机号", "确认绑定", false);
+            case TYPE_CHANGE_PASSWORD:
+                return new FormLabels("修改密码", "确认修改", false);
+            case TYPE_SET_PASSWORD:
+                return new FormLabels("设置密码", "确认", false);
+            default:
+                return null;
+        }
+    }
 }
